The video action sheet always offers every action it knows: rename, info, delete and private. A screen that opens it for a video that should not be renamed or deleted there has no way to leave those entries out, and the private record lookup runs even if that entry is of no use to the screen.

Let whoever opens the sheet choose which of the four actions appear. An action that is left out should take no space, and leaving out private should also avoid its database lookup. Screens that choose nothing must get today's full sheet unchanged.

The constructor of VideoMoreDialog takes an Activity and a VideoItem, and nothing else that could influence what the sheet offers. onCreate fills the title with binding.tvTitle.setText(name), moves on to the action rows and ends by setting the private icon and label. None of that depends on who opened the sheet, so every screen gets the same four actions. A caller that wants a narrower sheet would have to reach into the public binding and hide views itself, which ties that screen to the layout.

The private part costs something as well. onCreate reads isPrivate unconditionally, and the comment there says that each access of the getter runs a database query. The getter's own documentation adds that this happens synchronously on the calling thread, which is onCreate's. A caller that hid the row from outside would therefore still pay for a query whose answer nobody sees. That is the main reason to have the dialog itself know which actions are wanted.

I add a third constructor parameter, actions, a Set of a nested enum MoreAction with the values RENAME, INFO, DELETE and ADD_PRIVATE. Its default is MoreAction.ALL, which is built from all the enum's values. HomeFragment and VideoListActivity both construct the dialog with just an activity and a video, so those calls keep compiling and get all four actions. A constructor parameter also suits the timing, because the set is fixed before onCreate runs and cannot be assigned too late.

I considered four Boolean parameters, such as one for rename and one for delete. Four adjacent flags are easy to mix up at the call site, and each further action would lengthen the constructor again. A set reads as what it is, the list of things on offer, and its default can be stated once. A mutable property next to listener would also work, but setting it after show() would silently do nothing, since the rows are decided in onCreate.

Hiding happens in hideLeftOutRows, called right after the title is set. It walks over MoreAction.values(), skips every action that is in the set, and sets the row of each remaining one to View.GONE. I choose GONE and not INVISIBLE because a left-out action should leave no gap. I also never set VISIBLE explicitly: with the default set no visibility is touched, so the layout's own settings stand exactly as they do today.

The mapping from an action to its row lives in rowOf, a when expression over the enum with no else branch. If somebody later adds a value to MoreAction, the compiler demands a row for it, where a chain of separate checks would let the new action be forgotten. The rows are the existing layoutRename, layoutInfo, layoutDelete and layoutLock views from the binding. The lock row is the one that belongs to ADD_PRIVATE, which is worth seeing in one place because the two names differ.

I leave the click wiring alone. A row that is GONE receives no touches, so a click handler on it is harmless, and making each registration conditional would spread the same check over four places. The private icon and label do need a condition, because they trigger the query. That block goes inside a check for MoreAction.ADD_PRIVATE in actions, and its content stays the same, including the single read of isPrivate into a local variable.

Take a video whose path is /videos/a.mp4 and that has one private record. With the present lines, onCreate runs the query, isPrivate is true, and the row gets R.mipmap.ic_sr_more_private_s with R.string.t_added_private. With the new lines and no third argument, actions contains ADD_PRIVATE, so the same query runs and the same icon and label are set. No row is hidden, because each of the four values is in the set.

Now take the same video opened with setOf(MoreAction.RENAME, MoreAction.INFO). The present constructor cannot express this at all. With the new lines the loop skips RENAME and INFO, sets layoutDelete and layoutLock to GONE, and the later check is false, so findPrivateByUrl is not called from onCreate. The icon and label keep whatever the layout gives them, which does not matter inside a hidden row.

An empty set is the odd case. I accept it without throwing: all four rows are hidden and the cover, title and close button remain. That is a literal reading of the request and it is harmless, so I state it in the parameter's comment. The remaining uncertainty is visual. If the rows share their width by weight, the remaining ones probably stretch to fill the space, and if they have fixed sizes they probably just close up. This still has to be checked in the dialog_video_more layout, along with how the divider looks when few rows are left.

Two comments have to follow the behaviour. The header says that the private icon and label come from a database lookup, which now holds only when that action is offered, so it gains the condition and a sentence about the choice. The documentation of isPrivate gets a note that onCreate skips the query when the private action is left out. The getter itself stays unconditional, because other code may read it and should get a true answer whatever the sheet displays.

A test should build the dialog with the default and assert that none of the four rows is GONE and that the private label matches the database state. It should then build it with RENAME and INFO only and assert that exactly layoutDelete and layoutLock are GONE. With a fake session DAO it should also pin down that findPrivateByUrl is called once in the default case and never when ADD_PRIVATE is missing. Leaving out only DELETE is a useful third case, since it shows that the lookup does not depend on the other actions.

@@ -3,7 +3,9 @@
  * private each open their own dialog and dismiss this sheet immediately. Results still reach the
  * caller because this dialog's VideoActionListener is passed on or called from the child dialog's
  * callbacks. The binding is built at construction, and onCreate fills views and wires clicks. The
- * private icon and label come from a database lookup by the video path.
+ * private icon and label come from a database lookup by the video path, made only when the private
+ * action is offered. The caller may limit the sheet to some of the actions; by default all of them
+ * are offered.
  */
 package app.dialog
 
@@ -30,7 +32,12 @@
 
 internal class VideoMoreDialog(
     context: Activity,
-    val info: VideoItem
+    val info: VideoItem,
+    /**
+     * Actions offered by the sheet. The rows of all others are hidden, so an empty set leaves only
+     * the cover, the title and the close button.
+     */
+    private val actions: Set<MoreAction> = MoreAction.ALL
 ) : BaseDialog(context) {
 
     /**
@@ -124,6 +131,8 @@
         val name = info.title
         binding.tvTitle.setText(name)
 
+        hideLeftOutRows()
+
         // The listener is copied into RenameDialog at tap time, so it must be set on this dialog
         // before the user taps.
         binding.layoutRename.setOnClick(View.OnClickListener {
@@ -180,28 +189,31 @@
             }.show()
             dismiss()
         })
-        // Read once here, because each access of the getter runs a database query.
-        var isPrivate = isPrivate
-        // A path with at least one private record shows the _s icon and the added label; otherwise
-        // it shows the _n icon and the add label.
-        val resId: Int = if (isPrivate) {
-            R.mipmap.ic_sr_more_private_s
-        } else {
-            R.mipmap.ic_sr_more_private_n
-        }
-        var txtId: Int = if (isPrivate) {
-            R.string.t_added_private
-        } else {
-            R.string.t_add_private
-        }
-        binding.ivAddPrivate.setImageResource(resId)
-        binding.tvAddPrivate.setText(txtId)
+        // A hidden private row needs no icon or label, so the database is left alone.
+        if (MoreAction.ADD_PRIVATE in actions) {
+            // Read once here, because each access of the getter runs a database query.
+            var isPrivate = isPrivate
+            // A path with at least one private record shows the _s icon and the added label;
+            // otherwise it shows the _n icon and the add label.
+            val resId: Int = if (isPrivate) {
+                R.mipmap.ic_sr_more_private_s
+            } else {
+                R.mipmap.ic_sr_more_private_n
+            }
+            var txtId: Int = if (isPrivate) {
+                R.string.t_added_private
+            } else {
+                R.string.t_add_private
+            }
+            binding.ivAddPrivate.setImageResource(resId)
+            binding.tvAddPrivate.setText(txtId)
+        }
 
     }
     /**
      * Queries the session DAO for private records matching the video path, synchronously on the
      * calling thread, which here is onCreate's. It returns true when the list is non-empty, and a
-     * null database throws through !!.
+     * null database throws through !!. onCreate skips it when the private action is left out.
      */
     val isPrivate: Boolean
         get() {
@@ -224,6 +236,39 @@
         applyGravity(gravity)
     }
 
+    /**
+     * Hides the row of every action missing from [actions]. Offered rows keep the visibility the
+     * layout gives them.
+     */
+    private fun hideLeftOutRows() {
+        for (action in MoreAction.values()) {
+            if (action !in actions) {
+                rowOf(action).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun rowOf(action: MoreAction): View = when (action) {
+        MoreAction.RENAME -> binding.layoutRename
+        MoreAction.INFO -> binding.layoutInfo
+        MoreAction.DELETE -> binding.layoutDelete
+        MoreAction.ADD_PRIVATE -> binding.layoutLock
+    }
+
+    /**
+     * The actions this sheet can offer, one per row.
+     */
+    enum class MoreAction {
+        RENAME,
+        INFO,
+        DELETE,
+        ADD_PRIVATE;
+
+        companion object {
+            val ALL: Set<MoreAction> = values().toSet()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
